The ModelRepository tests only ever run with a connection, because the model handed to the repository always says there is one. Nothing checks what a call does when the device is offline, although the repository asks about the connection through that model. Let a test choose whether there is a connection, with one reported by default. Cover a profile call and a banner call made after the connection is lost: neither may reach the backend or deliver an answer. Also cover a call made after the connection returns, which must go out and be answered normally. Existing checks stay as they are.

The object passed to ModelRepository overrides isInternetConnected with the constant true, and its comment says that this keeps the repository off its no-network branch. The test class therefore knows of a second path and deliberately avoids it. No test here can reach that path, since the object is built inside the lazy repository property and offers nothing to adjust. If the repository started sending requests regardless of the reported connection, every check here would still pass.

The smallest useful opening is a property on the test class, which I call hasConnection, that isInternetConnected returns. It starts as true, so a test that never mentions it gives the repository the same answer as today. JUnit creates a new instance of the class for each test method, so a test that sets it to false cannot affect another one.

The alternative is a second repository built with a model that always answers false. That would duplicate the whole anonymous object for the sake of one method. It would also be unable to express the more interesting situation, in which the connection changes between two calls on the same repository. Because isInternetConnected reads the property each time it is called, one repository can see both answers, and a repository that remembered the first answer would be caught.

For the profile call, I first make a successful call with the salt "salt-1" and the password "hash-1". I then turn the connection off and call again with "salt-2" and "hash-2". With the constant true, the second call goes out like the first, so the last request recorded for msi_app/Profile_Gen would carry Salt "salt-2". With hasConnection at false, the expected last request still carries "salt-1" and "hash-1", and the second call yields no value.

The obvious check would be that lastRequest returns null after an offline call. I prefer to compare with a known earlier request, because a null check relies on the backend holding nothing from before the test, and that depends on how BackendTest manages its lifetime. The comparison holds either way. It also describes the real situation better: the app was working, and then the connection went away.

The banner call deserves its own case, because it is a GET under cms_msi_app with its input in the query, while the profile call carries a body under msi_app. A connection check could be present for one and missing for the other. Here the first call asks for "NORTH" and the offline call asks for "SOUTH". The last recorded region must still be "NORTH"; with the constant true it would become "SOUTH".

How the offline call finishes is less certain. It may end with an error, complete without a value, or probably in the worst case never finish at all. I do not want the tests to dictate one of these, so I subscribe with test() and wait with await and a limit of one second. If the call ends earlier, the wait ends earlier too. If it never ends, the test goes on after that second instead of hanging, which the await() without a limit would do. After the wait, assertNoValues states the part that matters to a caller: no answer is delivered. blockingFirst would not suit this, since it throws when the source is empty or fails.

Passing literal texts as the password is enough in these cases. The existing profile test already covers the double-hashed value being sent unchanged, so another hash would only add noise. Using a different text for each call makes it plain which request was recorded. The signed-in number is "1000123" throughout, since the profile test and the banner test already get a successful answer with it.

The third case starts offline, checks that no value arrives, and then sets hasConnection back to true on the same repository. The next call must reach the backend with bp "1000123" and the body built from "salt-1" and "hash-1", and the answer must contain the contractor "1000123". This is the counterpart to the other two cases: without it, a repository that stayed offline after one refusal would satisfy them both. It also shows that the repository asks about the connection again for each call.

I leave the UI callbacks empty. It is tempting to count calls to showNetworkUnavailable and expect one when offline. However, whether the repository uses that callback or showRetryOption, and on which thread, still has to be checked in ModelRepository. A guess there would make the test fail for a reason unrelated to sending requests. What I pin down follows from the existing comments, which set the network path apart from the no-network branch, though I still expect to confirm it by running the new cases.

Two comments need to follow the change. The header says that the model always reports a connection and that only the network path runs, which stops being true once a test can choose otherwise. The comment above isInternetConnected explains the constant, so it has to explain the chosen value instead. Apart from that, the only addition outside the tests is the import of TimeUnit from the Java standard library for the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Calls ModelRepository against the backend that BackendTest provides, and checks both the request
  * that reached it and the parsed answer. The repository gets a minimal IRepositoryModel that
- * always reports a connection and does nothing on its UI callbacks, so only the network path runs.
+ * reports a connection unless a test sets hasConnection to false, and does nothing on its UI
+ * callbacks. With a connection only the network path runs; without one, no request may go out.
  * The bp number saved before each call is sent with the request, and the answer the backend gives
  * depends on it.
  */
@@ -13,6 +14,7 @@
 import com.renvivan.masterstroke.util.CodeSnippet
 import com.renvivan.masterstroke.util.CustomException
 import com.renvivan.masterstroke.util.sharepreference.SharedPrefManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +22,15 @@
 
 class ModelRepositoryTest : BackendTest() {
 
+    // What the repository is told about the connection. A test may change it between two calls.
+    private var hasConnection = true
+
     // Made after the base has pointed the app at the stand-in.
     private val repository by lazy { ModelRepository(context, object : IRepositoryModel {
         // A fresh SharedPrefManager on the same context reads the values that signedInAs saved.
         override fun getSharedPrefManager() = SharedPrefManager(context)
-        // Reporting a connection keeps the repository off its no-network branch.
-        override fun isInternetConnected() = true
+        // True keeps the repository off its no-network branch, false sends it there.
+        override fun isInternetConnected() = hasConnection
         override fun getCodeSnippet() = CodeSnippet(context)
         override fun logoutUser() {}
         override fun showNetworkUnavailable() {}
@@ -67,6 +72,22 @@
     }
 
     @Test
+    fun mainCallSendsNothingWithoutAConnection() {
+        signedInAs("1000123")
+        // This call leaves a request that the later check can compare with.
+        repository.getContractorDetail(BaseRequest("salt-1", "hash-1")).blockingFirst()
+        hasConnection = false
+
+        val observer = repository.getContractorDetail(BaseRequest("salt-2", "hash-2")).test()
+        // The wait has a limit, so that a call which never ends cannot hang the test.
+        observer.await(1, TimeUnit.SECONDS)
+
+        observer.assertNoValues()
+        val sent = backend.lastRequest("msi_app/Profile_Gen")!!
+        assertEquals(mapOf("Salt" to "salt-1", "Password" to "hash-1"), sent.body)
+    }
+
+    @Test
     fun contentCallGoesToTheCmsBase() {
         signedInAs("1000123")
 
@@ -85,6 +106,20 @@
     }
 
     @Test
+    fun contentCallSendsNothingWithoutAConnection() {
+        signedInAs("1000123")
+        repository.getBanners("NORTH").blockingFirst()
+        hasConnection = false
+
+        val observer = repository.getBanners("SOUTH").test()
+        observer.await(1, TimeUnit.SECONDS)
+
+        observer.assertNoValues()
+        // The last request is still the one made while there was a connection.
+        assertEquals("NORTH", backend.lastRequest("cms_msi_app/BannerDetails")!!.query["region"])
+    }
+
+    @Test
     fun httpErrorArrivesAsTheCustomExceptionMessage() {
         signedInAs("4040404")
 
@@ -96,4 +131,23 @@
         assertEquals(401, (error as CustomException).code)
         assertEquals("UnAuthorized", error.exception)
     }
+
+    @Test
+    fun callGoesOutOnceTheConnectionIsBack() {
+        signedInAs("1000123")
+        val request = BaseRequest("salt-1", "hash-1")
+        hasConnection = false
+        val observer = repository.getContractorDetail(request).test()
+        observer.await(1, TimeUnit.SECONDS)
+        observer.assertNoValues()
+
+        // The same repository has to ask about the connection again.
+        hasConnection = true
+        val response = repository.getContractorDetail(request).blockingFirst()
+
+        val sent = backend.lastRequest("msi_app/Profile_Gen")!!
+        assertEquals("1000123", sent.bp)
+        assertEquals(mapOf("Salt" to "salt-1", "Password" to "hash-1"), sent.body)
+        assertEquals("1000123", response.data!!.single().contractorId)
+    }
 }
